Every callback of the main service's enqueued requests runs on a private background thread. That applies to tablas, puntos de ronda, visitantes, GPS, parqueadero and more. Any screen that wants to show the result has to hop to the main thread by hand, and there is no way to choose otherwise.

I want to be able to say where those callbacks run: on the Android main thread, on an executor I supply, or on the current background thread as the default. Callers that change nothing must keep today's behaviour. Observable-based requests should not be affected.

Today getApiService builds its Retrofit client with callbackExecutor(Executors.newSingleThreadExecutor()). The comment above that call spells out the consequence. Call.enqueue callbacks run one at a time on a single background thread instead of the Android main thread, so callers must post UI work themselves. The configuration and maps clients do not set an executor, so they keep Retrofit's default. The choice is fixed in code, and nothing outside the class can influence it.

The need comes straight from how the Call wrappers are used. getTablas, getPuntoRonda, getPreguntasRiesgos and getEspacioParqueo are enqueued with callbacks such as ResponseCallbackDatos. The registration models enqueue the result of getApiService().postCallApiRest(...). A callback that wants to update a view has to wrap its work in a post to the main looper every single time. If it forgets, the failure only shows up at runtime as a wrong-thread exception. Some callbacks probably do database or file work and are glad to be off the main thread, which is likely why the single thread was chosen. So the thread should be a choice, not a replacement of one fixed answer by another.

The simplest fix the code suggests is to drop the callbackExecutor line and let Retrofit use its Android default, the main thread. That would silently move every existing callback onto the UI thread, including the heavy ones. It would break the promise the current comment makes to callers. I rule it out. The new behaviour has to be opt-in, with the present single background thread remaining the default when nobody asks for anything.

A boolean switch between main thread and background would cover the obvious case, but an Executor parameter covers it and more. A caller can pass a main-thread executor, its own pool, or, in a test, an executor that runs the command directly. So the option takes an Executor, a null value means "the default", and the class offers a ready-made main-thread executor so callers do not each write their own Handler wrapper.

That ready-made executor is HILO_PRINCIPAL, a public static final field. I write it as an anonymous Executor, matching the file, which uses no lambdas. Its execute method creates a Handler on Looper.getMainLooper() and posts the command. I create the Handler inside execute rather than in a field initialiser. That way, merely loading the class, for example in a plain JVM unit test, does not touch Looper. Creating a Handler per callback is cheap next to a network round trip.

The chosen executor lives in a new static field, CALLBACK_EXECUTOR, which starts as null. setCallbackExecutor(Executor) stores a new value and returns early when the value is identical to the current one. When it actually changes, it calls resetAPISERVICE. That matters because the executor is baked into the Retrofit instance at build time. The existing doc on getApiService already says the settings prepared there reach a client only when a build happens. Without the reset, a new choice would wait for some unrelated reset of SERVER or PROJECT before it took effect. Only the main service is dropped. Conf and maps never had the single-thread executor, and the option is documented as concerning the main service only. getCallbackExecutor returns the current choice, or null for the default, so a settings screen or a test can check it.

At build time a small private helper, obtenerCallbackExecutor, returns CALLBACK_EXECUTOR when it is set, and otherwise Executors.newSingleThreadExecutor(). The helper must never return null, because Retrofit's builder rejects a null callback executor. The default branch still creates a fresh single thread per build, exactly as now. I deliberately do not start sharing or caching that default thread across builds. That would be a separate change in behaviour and is not what the task asks for.

Walking through an example: a caller does nothing new and calls getTablas(imei, "DescargaDatosFragment", tabla).enqueue(cb). Under the present lines, cb runs on the single background thread created when API_SERVICE was built. Under the new lines, CALLBACK_EXECUTOR is null, so obtenerCallbackExecutor also returns a new single-thread executor, and cb runs in the same place. Now suppose the caller first runs setCallbackExecutor(ApiAdapter.HILO_PRINCIPAL) and then makes the same request. The field changes from null to HILO_PRINCIPAL and API_SERVICE becomes null. The next getApiService builds a new Retrofit with HILO_PRINCIPAL, and cb is posted to the main looper. A second call of setCallbackExecutor(ApiAdapter.HILO_PRINCIPAL) sees the same value and leaves the cached service alone. Then setCallbackExecutor(null) resets again, and the following build goes back to a background thread.

A few edge cases are worth writing down in the doc. A Call obtained before the change, or an ApiService reference a caller has kept, belongs to the old Retrofit and keeps its old executor. Only what comes from getApiService after the switch uses the new one. I note this in the setter's doc rather than trying to rewrap existing calls. Observables are unaffected. The RxJava call adapter emits on the subscribing thread and never consults the callback executor. So getValidarEntradaPersona, postLogin and the other Observable wrappers behave exactly as today, and the setter's doc says so.

Thread safety stays at the level the class already has. API_SERVICE and cn are plain unsynchronised statics, and the expected pattern is to configure from the main thread during start-up. I keep the new field in the same style instead of introducing locking that the rest of the class does not use.

Several comments become false or incomplete and must change with the code. The comment above the builder in getApiService is one. The getApiService doc now lists the callback choice among the things that only apply at build time. The getDataVisitantes doc currently says the enqueue callback runs on the single-thread executor set in getApiService. It should instead say that the callback runs on the executor chosen with setCallbackExecutor, a single background thread by default. The conf client's doc still says it keeps Retrofit's default callback executor, and that remains true.

Two imports come from the platform, android.os.Handler and android.os.Looper. One comes from the standard library, java.util.concurrent.Executor, next to the existing Executors import. No other file needs to change. Every existing call compiles unchanged and sees the same threads unless it opts in.

A test should pin down three things. First, with no choice made, an enqueued callback does not run on the main thread. Second, after setCallbackExecutor with a recording executor, the next service from getApiService routes enqueue callbacks through that executor. Third, setting the identical executor twice leaves the cached service untouched, while changing it, including back to null, produces a new instance from getApiService.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.fenroren.seifmodulos.App.Config.AppConfig;
@@ -18,6 +20,7 @@
 import com.fenroren.seifmodulos.deprecated.api_backup.response.LoginResponse;
 import com.fenroren.seifmodulos.deprecated.api_backup.response.ResponseJson;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,24 @@
     private static ApiServiceMaps API_SERVICEMAPS;
     private static ApiServiceConf API_SERVICECONF;
 
+    /**
+     * Executor that receives Call.enqueue callbacks of the main service. Null keeps the default,
+     * a new single background thread per build.
+     */
+    private static Executor CALLBACK_EXECUTOR;
+
+    /**
+     * Posts each callback to the Android main thread, so enqueue callbacks can touch views
+     * directly. Pass it to setCallbackExecutor to use it. The Handler is created on each call so
+     * that loading the class does not touch the main Looper.
+     */
+    public static final Executor HILO_PRINCIPAL = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+
     public ApiAdapter(Context context) {
         this.cn = context;
     }
@@ -59,8 +80,32 @@
     }
 
     /**
+     * Chooses where Call.enqueue callbacks of the main service run. Pass HILO_PRINCIPAL for the
+     * Android main thread, any other executor for custom dispatching, or null to go back to the
+     * default single background thread. A different choice drops the cached main service so the
+     * next getApiService call builds it with the new executor; Calls and services obtained before
+     * that keep the executor they were built with. The conf and maps services and all Observables
+     * are not affected.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        if (CALLBACK_EXECUTOR != executor) {
+            CALLBACK_EXECUTOR = executor;
+            resetAPISERVICE();
+        }
+    }
+
+    /**
+     * Returns the executor chosen with setCallbackExecutor, or null when the default single
+     * background thread applies.
+     */
+    public static Executor getCallbackExecutor() {
+        return CALLBACK_EXECUTOR;
+    }
+
+    /**
      * Returns the cached main service, building it on first use or after a reset. The logging and
-     * timeout settings prepared here reach a client only when that build happens.
+     * timeout settings prepared here, and the callback executor chosen with setCallbackExecutor,
+     * reach a client only when that build happens.
      */
     public static ApiService getApiService() {
 
@@ -81,20 +126,33 @@
             // The base URL is SERVER + PROJECT + '/'; a SERVER ending in a slash plus PROJECT 'p'
             // gives a URL ending in 'p/', so relative paths such as 'tablas' resolve under p
             // instead of replacing it. A missing key contributes an empty string. The
-            // callbackExecutor makes Call.enqueue callbacks run one at a time on a single
-            // background thread instead of the Android main thread, so callers must post UI work
-            // themselves.
+            // callbackExecutor decides where Call.enqueue callbacks run: by default one at a time
+            // on a single background thread instead of the Android main thread, so callers must
+            // post UI work themselves, unless another executor such as HILO_PRINCIPAL was chosen
+            // with setCallbackExecutor.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(obtenerValor(cn, "SERVER") + obtenerValor(cn, "PROJECT") + "/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .callbackExecutor(Executors.newSingleThreadExecutor())
+                    .callbackExecutor(obtenerCallbackExecutor())
                     .client(client.build()).build();
 
             API_SERVICE = retrofit.create(ApiService.class);
         }
 
         return API_SERVICE;
+    }
+
+    /**
+     * Executor for a new main service build: the one chosen with setCallbackExecutor, or a fresh
+     * single background thread when none was chosen. Never null, since Retrofit rejects a null
+     * callback executor.
+     */
+    private static Executor obtenerCallbackExecutor() {
+        if (CALLBACK_EXECUTOR != null) {
+            return CALLBACK_EXECUTOR;
+        }
+        return Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -216,8 +274,9 @@
     }
 
     /**
-     * A Call runs only on execute() or enqueue(); with enqueue the callback runs on the
-     * single-thread executor set in getApiService. tipo goes out as the Filtro header.
+     * A Call runs only on execute() or enqueue(); with enqueue the callback runs on the executor
+     * chosen with setCallbackExecutor, a single background thread by default. tipo goes out as
+     * the Filtro header.
      */
     public static Call<ResponseJson> getDataVisitantes(String imei, String app, String tipo) {
         return getApiService().getDataVisitantes(imei, app, tipo);
